When the ad script reports "no ad breaks" as null or undefined instead of an empty array, the Java side handles it badly. getAdList prints a stack trace and returns null, which looks the same as a real failure. The onAdData callback throws inside the script call, so the app's AdDataListener is never told. Both paths should treat null or undefined as an empty ad break list.

Today both ways the ad break list reaches Java end in `cast(JSArray.class)` on whatever the script produced. In `fetchAdList` the result of the script's `getAdList` is cast and passed to `parseAdBreakData`. In `deliverAdData`, the value the script passes to `onAdData` is cast the same way. A script that has no ad breaks yet can quite naturally return undefined, or call its listener with null to say "cleared". In that case the cast fails and throws. In `fetchAdList` the catch prints the trace and leaves the holder unset, so `getAdList` returns null. In `deliverAdData` nothing catches the exception, so it escapes from the Java-backed function back into the script, and `listener.onAdData` is never called.

For example, if the script's `getAdList` returns undefined, the current code yields a printed stack trace and a null list. With the fix it yields an empty ArrayList. If the script calls `onAdData(null)`, the listener currently gets nothing and the script sees an error. With the fix the listener receives `onAdData` with an empty list. An array holding one break with two ads gives the same one-element list as before.

I want one small private helper that takes the raw JSValue. It returns a fresh empty ArrayList for JS null, JS undefined or a Java null, and otherwise does the same cast and `parseAdBreakData` call as now. Both `deliverAdData` and `fetchAdList` then go through it, so the two paths cannot drift apart. I considered checking `instanceof JSArray` and treating every non-array as empty. That would quietly swallow real type errors, such as a string or a plain object, which should still fail loudly through the existing cast. So only null and undefined get the new meaning. This needs `JSNull` and `JSUndefined` imported from the same quickjs package the file already uses.

The helper returns an ArrayList in both branches, so the unchecked cast in `getAdList` to ArrayList still holds. `parseAdBreakData` keeps its public signature and behaviour, so subclasses such as StreamingSession are unaffected. `getAdList` can still return null when the executor has not run the task, or when the lookup, invoke or parsing throws. Only the null/undefined result now becomes an empty list, and I add that to the comment on `fetchAdList`. The `deliverAdData` comment gains the same note. I leave the per-field parsing inside a break alone: a break missing its `ads` array is malformed data, not a "no ads" signal.

A test should pin down three things. A script `getAdList` returning undefined, and another returning null, each give an empty non-null list from `getAdList`. An `onAdData(null)` call reaches the app listener with an empty list. A script returning a number still ends in the caught exception path and a null result, so genuine type mistakes stay visible.

@@ -14,9 +14,11 @@
 
 import com.hippo.quickjs.android.JSArray;
 import com.hippo.quickjs.android.JSFunction;
+import com.hippo.quickjs.android.JSNull;
 import com.hippo.quickjs.android.JSNumber;
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.JSString;
+import com.hippo.quickjs.android.JSUndefined;
 import com.hippo.quickjs.android.JSValue;
 import com.hippo.quickjs.android.Method;
 
@@ -344,11 +346,23 @@
 
     /**
      * Casts the raw JS value to an array and reuses parseAdBreakData, so the app listener only
-     * sees Java objects.
+     * sees Java objects. A null or undefined value means the script has no ad breaks and is
+     * delivered as an empty list.
      */
     private void deliverAdData(AdManager.AdDataListener listener, JSValue adList) {
-        ArrayList<AdBreakData> adBreaks = parseAdBreakData(adList.cast(JSArray.class));
+        ArrayList<AdBreakData> adBreaks = parseAdBreakList(adList);
         listener.onAdData(adBreaks);
+    }
+
+    /**
+     * Treats JS null and undefined as an empty ad break list. Any other value must be an array,
+     * otherwise the cast throws as before.
+     */
+    private ArrayList<AdBreakData> parseAdBreakList(JSValue adBreaks) {
+        if (adBreaks == null || adBreaks instanceof JSNull || adBreaks instanceof JSUndefined) {
+            return new ArrayList<>();
+        }
+        return parseAdBreakData(adBreaks.cast(JSArray.class));
     }
 
     /**
@@ -423,14 +437,15 @@
 
     /**
      * Any exception from the lookup, invoke, cast or parsing is caught and printed. That leaves r
-     * unset, so getAdList returns null.
+     * unset, so getAdList returns null. A null or undefined result from the script counts as no
+     * ad breaks and yields an empty list.
      */
     private void fetchAdList(AtomicReference<List<AdBreakData>> r) {
         try {
             JSValue object = mObject.getProperty("getAdList");
             JSValue adBreaks = object.cast(JSFunction.class)
                     .invoke(mObject, new JSValue[0]);
-            List<AdBreakData> adBreakDataList = parseAdBreakData(adBreaks.cast(JSArray.class));
+            List<AdBreakData> adBreakDataList = parseAdBreakList(adBreaks);
             r.set(adBreakDataList);
         } catch (Exception e) {
             e.printStackTrace();
